The publisher's chat screen only lets a pull at the top load older posts. There is no way to get the newest posts (for example ones published from another device) without leaving the screen. Pulling up at the bottom of the list should reload the list from the newest page.

Today the SwipyRefreshLayout listener in onCreate reacts only to SwipyRefreshLayoutDirection.TOP. It calls loadPublishPosts, which uses the current item count as the offset, so each top pull prepends the next older page. Any other direction falls through the listener and does nothing. The list therefore only refreshes from offset 0 when the publisher sends something, because sendPublishMessage's onResponse bumps loadGeneration, clears chatAdapter and calls loadPublishPosts.

I want a bottom-edge pull to do the same full reload. The sequence already exists inline in sendPublishMessage, and its comment explains why the order matters: the generation is bumped before the clear so an in-flight older page is discarded. Copying those three lines into the listener would duplicate that subtle ordering. Instead I move them into one private helper and call it from both the send response and the new BOTTOM branch, keeping the explanatory comment with the helper. I also set the layout's direction to BOTH in code so the bottom gesture is available regardless of how the layout is declared. If the layout already allows it, the call is harmless.

Example: 40 posts are shown and the publisher pulls at the bottom. Under the present lines nothing happens. If the layout permits the gesture, the spinner is also never stopped, since setRefreshing(false) lives only in loadPublishPosts' callbacks. With the change, loadGeneration goes up, the adapter is emptied, and loadPublishPosts asks for offset 0. It stops the spinner and then, because itemCount is 0, scrolls to the last item if any posts arrived. A top pull with 40 items still asks from offset 40, exactly as before.

Edge cases: if a top pull's older page is still in flight when the bottom pull fires, its captured generation no longer matches, so it is dropped but still stops the spinner; the new load stops it again. The send path keeps its behaviour, including calling PublisherPost.publishPost afterwards. The comment on the refresh listener has to be updated because it says only the top edge loads. A test should check that a bottom pull requests offset 0 and that a stale top-page response is not prepended.

@@ -131,13 +131,17 @@
         bottomView.setPublisherMode(true);
         msgEditText.setOnFocusChangeListener(focusListener);
 
+        refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Only a pull at the top edge loads more; because the offset is the current item
-                // count, each pull fetches the next older page.
+                // A pull at the top edge loads more; because the offset is the current item
+                // count, each pull fetches the next older page. A pull at the bottom edge
+                // rebuilds the list from offset 0 so the newest posts show up.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     loadPublishPosts();
+                } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    reloadPublishPosts();
                 }
             }
         });
@@ -387,16 +391,23 @@
 
             @Override
             public void onResponse(Response<AMResponse<ResponseBody>> response) {
-                // Incrementing before clearing makes any page load still in flight discard its
-                // result, so the reload from offset 0 is never mixed with pages fetched for the
-                // old list.
-                loadGeneration++;
-                chatAdapter.clear();
-                loadPublishPosts();
+                reloadPublishPosts();
 
                 new PublisherPost().publishPost(message, type, AppSession.getInstance().currentUser.getUserId());
             }
         });
+    }
+
+    /**
+     * Clears the list and loads it again from offset 0.
+     */
+    private void reloadPublishPosts() {
+        // Incrementing before clearing makes any page load still in flight discard its
+        // result, so the reload from offset 0 is never mixed with pages fetched for the
+        // old list.
+        loadGeneration++;
+        chatAdapter.clear();
+        loadPublishPosts();
     }
 
     /**
